The API service tests read most answers straight from the response body without looking at the status. Retrofit counts every 2xx code as a success, and the stand-in server refuses a call with 203, so a refused call can be read as if it held real data. A check that a list is empty can then pass although the server never granted the request. Answers read for their data, and stored files read for their bytes, should count only when the server answered 200, and a failure should name the request and the status it got. No existing check may be loosened.

The tests in this class follow one pattern whenever they need data: execute the call, take `body()!!`, then read `dataDict`, `data` or `shareViaEmailData`. The only thing that pattern proves is that a body exists. It says nothing about the status the server sent, and the status is what separates a granted request from a refused one.

The double bang looks like a success check, and for 4xx and 5xx answers it nearly is one, because Retrofit leaves `body()` null there and moves the content to `errorBody()`. For anything in the 2xx range except 204 and 205 Retrofit converts the content and hands it back as a normal body. A 203 is in that range. When a request carries a user id that does not belong to the token, this server answers 203, so the refusal that matters most here passes through `body()!!` unnoticed.

The clearest place where this does harm is the end of `documents`. After both documents are deleted, the test asserts that `getDocuments(...)` returns an empty `data`. Suppose a regression makes the server refuse that call with 203 and a body whose list is empty. Under the present line `body()` is non-null, `data.isEmpty()` is true, and the test passes although nothing was listed at all. With the status checked first, the same answer fails with 200 expected and 203 received. The empty `getImages` check in `images` has the same hole. Whether a refusal really carries an empty list depends on the model classes and the server, so I treat it as possible rather than certain.

The second example is an ordinary failure. If `login` with the changed password answered 401, the present line would stop on the double bang with a `NullPointerException`, which tells the reader neither the status nor the request. Under the new lines the same answer gives an assertion failure that names the request path and says that 200 was expected and 401 came back. The test fails in both cases, but only the second failure explains itself.

So I want one small helper that turns a response into its body, and does so only for a 200. I call it `accepted`. It takes the executed `Response<T>`, asserts the code and returns the non-null body. It takes the response rather than the call so that `execute()` stays where each test already has it, and so that a test can look at a response before handing it over.

I compare with 200 exactly instead of asking `isSuccessful`. The latter would be the natural Retrofit idiom, but it is true for 203 and would keep the very gap I am closing. Excluding only 203 would also work, yet it would turn the rule into a list of known refusals that has to grow with the server. The update calls beside these reads already assert 200, so an exact comparison matches how the class judges success elsewhere.

That choice carries one assumption: that every call now passed through `accepted` answers 200 when it goes well, including sign-up and upload, and not 201. It is probably so, given the 200 expected from the other operations, but it has to be confirmed by running the class against the stand-in server. If one of them does answer 201, that is a fact about the server worth stating in the test, not a reason to weaken the helper.

I also considered adding a separate status assertion above each read. That would repeat the same line about twenty times, force many one-line expressions to be split into a variable and two statements, and leave the next person free to forget it. Routing the reads through a single function keeps the assertions as compact as they are now and makes an unchecked read stand out.

The `guest` helper matters more than its size suggests. Every test starts from it, so a sign-up that is not granted would surface later as a strange id or token in some unrelated assertion. With `accepted` inside `guest`, the failure appears at the first call. Its contract stays the same for callers: the same parameter and the same `DataDict` for a granted sign-up.

Stored files need the same treatment, but they come through a plain OkHttp client, whose response is a different type, and whose `body()` is present even for a 404. Today `assertArrayEquals(pdf, download(first.documentPath).body()!!.bytes())` compares the expected content with whatever the server sent, error page included. That does not pass by accident, since an error page is not the PDF, but it reports differing arrays when the real fault is a missing file. A `stored` helper beside `download` checks for 200 and then returns the bytes. `download` itself stays as it is, because a test that expects a 404 for a replaced or deleted file needs the raw response.

For the failure text I use the path from the request that Retrofit keeps in `raw()`. The path is enough to identify the service method, and it leaves out any query string, so a token or an email passed there does not end up in a test report. For stored files the URL is the natural label, since it is what the test asks for.

The helper deserves a test of its own, because its whole value lies in a case where the other tests never go when all is well. I take a fresh guest, ask for the footer with `pkUserId + 1` and the guest's own token, and pin three things: the code is 203, `isSuccessful` is nevertheless true, and `accepted` rejects the response. The middle assertion documents why the helper exists; if somebody later swaps the comparison for `isSuccessful`, the last one fails. I catch the `AssertionError` by hand, because I cannot be sure that the JUnit version in use has an assertion for thrown errors. The test uses a device id of its own, `device-g`, so that it gets its own guest and does not depend on the order in which the tests run.

`uploadDocuments` is the one call whose shape changes a little: the whole multi-line call moves inside `accepted`, with its arguments in the same order and with the same values. The local function still returns the `dataDict`, so `first` and the later uploads are used as before.

No expected value changes. Each comparison of names, ids, settings, shares and bytes keeps its expected side, and the only difference is that the actual side must come from a 200. Against a server that grants these requests with 200 the class passes as it does now; against one that refuses, it fails where the refusal happens. No new import is needed, since `Response`, `assertEquals` and `assertTrue` are already in use.

@@ -40,7 +40,16 @@
     /**
      * While a device's user stays a guest, the same device id returns the same user.
      */
-    private fun guest(device: String): DataDict = api.guestSignup(device, fcmToken = "fcm").execute().body()!!.dataDict
+    private fun guest(device: String): DataDict = accepted(api.guestSignup(device, fcmToken = "fcm").execute()).dataDict
+
+    /**
+     * The body of an answer the server granted. Retrofit counts every 2xx code as a success, the
+     * 203 of a refused call included, so having a body does not prove that the call was granted.
+     */
+    private fun <T : Any> accepted(response: Response<T>): T {
+        assertEquals("Status of ${response.raw().request().url().encodedPath()}", 200, response.code())
+        return response.body()!!
+    }
 
     /**
      * Only valid for a failed response, whose error body can be read once.
@@ -57,6 +66,15 @@
      * service.
      */
     private fun download(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+
+    /**
+     * The bytes of a stored file. An error page has a body too, so the status is checked first.
+     */
+    private fun stored(url: String): ByteArray {
+        val response = download(url)
+        assertEquals("Status of $url", 200, response.code())
+        return response.body()!!.bytes()
+    }
 
     @Test
     fun guestSignUpLoginPasswordAndLogout() {
@@ -65,7 +83,7 @@
         assertEquals(g.pkUserId, guest("device-a").pkUserId)
         // Signing up with the guest's id turns that same user into an account, after which the
         // device gets a new guest.
-        val account = api.signUp("Ann", "ann@mail.example", "secret1", g.pkUserId, fcmToken = "fcm").execute().body()!!.dataDict
+        val account = accepted(api.signUp("Ann", "ann@mail.example", "secret1", g.pkUserId, fcmToken = "fcm").execute()).dataDict
         assertEquals(g.pkUserId, account.pkUserId)
         assertEquals(0, account.isGuest)
         assertNotEquals(g.pkUserId, guest("device-a").pkUserId)
@@ -80,7 +98,7 @@
         val badOld = api.changePassword(account.authToken, account.pkUserId, "ann@mail.example", "bad", "secret2").execute()
         assertEquals(400, badOld.code())
         assertEquals(200, api.changePassword(account.authToken, account.pkUserId, "ann@mail.example", "secret1", "secret2").execute().code())
-        val login = api.login("ann@mail.example", "secret2", "fcm").execute().body()!!.dataDict
+        val login = accepted(api.login("ann@mail.example", "secret2", "fcm").execute()).dataDict
         assertEquals(account.pkUserId, login.pkUserId)
 
         assertEquals(200, api.forgotPassword("ann@mail.example").execute().code())
@@ -97,15 +115,31 @@
     }
 
     @Test
+    fun refusedAnswerIsNotReadAsData() {
+        val u = guest("device-g")
+        val refused = api.getUserFooter(u.authToken, u.pkUserId + 1).execute()
+        // To Retrofit the refusal is a success, so only the exact status gives it away.
+        assertEquals(203, refused.code())
+        assertTrue(refused.isSuccessful)
+        val rejected = try {
+            accepted(refused)
+            false
+        } catch (e: AssertionError) {
+            true
+        }
+        assertTrue("A refused answer was read as data", rejected)
+    }
+
+    @Test
     fun facebookLogin() {
         val g = guest("device-b")
         // As with sign-up, the guest's id is converted; the later call with no email and id 0
         // finds the user by the fb id alone.
-        val fb = api.loginWithFb("bo@mail.example", "fb-1", "Bo", g.pkUserId, fcmToken = "fcm").execute().body()!!.dataDict
+        val fb = accepted(api.loginWithFb("bo@mail.example", "fb-1", "Bo", g.pkUserId, fcmToken = "fcm").execute()).dataDict
         assertEquals(g.pkUserId, fb.pkUserId)
         assertTrue(fb.isFbUser)
         assertEquals(1, fb.isFbSignup)
-        assertEquals(fb.pkUserId, api.loginWithFb("", "fb-1", "Bo", 0, fcmToken = "fcm").execute().body()!!.dataDict.pkUserId)
+        assertEquals(fb.pkUserId, accepted(api.loginWithFb("", "fb-1", "Bo", 0, fcmToken = "fcm").execute()).dataDict.pkUserId)
     }
 
     @Test
@@ -119,14 +153,14 @@
         assertEquals(listOf(1, 0, 2, 1), listOf(again.isForwardCopyEnabled, again.isEmailCopyEnabled, again.inkColor, again.isPasscodeEnabled))
         assertEquals(listOf("c@mail.example", "Bold", "dd/MM/yyyy", "1234"), listOf(again.copyEmail, again.textFormat, again.dateFormat, again.passcode))
 
-        val profile = api.updateProfile(u.authToken, u.pkUserId, "Cy", "cy@mail.example", "CY", "Acme").execute().body()!!.dataDict
+        val profile = accepted(api.updateProfile(u.authToken, u.pkUserId, "Cy", "cy@mail.example", "CY", "Acme").execute()).dataDict
         assertEquals(listOf("Cy", "cy@mail.example", "CY", "Acme"), listOf(profile.name, profile.email, profile.initials, profile.company))
 
         assertEquals(200, api.setUserFooter(u.authToken, u.pkUserId, "Signed with Sign").execute().code())
-        assertEquals("Signed with Sign", api.getUserFooter(u.authToken, u.pkUserId).execute().body()!!.dataDict.footerText)
+        assertEquals("Signed with Sign", accepted(api.getUserFooter(u.authToken, u.pkUserId).execute()).dataDict.footerText)
 
         // A new guest is on the free plan and not expired.
-        val subscription = api.verifyUserSubscription(u.pkUserId).execute().body()!!.dataDict
+        val subscription = accepted(api.verifyUserSubscription(u.pkUserId).execute()).dataDict
         assertFalse(subscription.isExpired)
         assertEquals("free", subscription.plan)
     }
@@ -139,14 +173,16 @@
         val pdf = "%PDF-1.4\r\n".toByteArray() + byteArrayOf(0, -1, -30, 13, 10)
         // Id 0 creates a document; an existing id replaces that document's file under a new path,
         // and the old path then answers 404.
-        fun upload(id: Int) = api.uploadDocuments(
-            u.authToken, u.pkUserId, text("Lease"), 1, text("1700000000"), 3, id, text(SecurityUtils.nonce), "1.3",
-            text(SecurityUtils.timestamp), text("d@mail.example"), 1, file("lease.pdf", pdf)
-        ).execute().body()!!.dataDict
+        fun upload(id: Int) = accepted(
+            api.uploadDocuments(
+                u.authToken, u.pkUserId, text("Lease"), 1, text("1700000000"), 3, id, text(SecurityUtils.nonce), "1.3",
+                text(SecurityUtils.timestamp), text("d@mail.example"), 1, file("lease.pdf", pdf)
+            ).execute()
+        ).dataDict
         val first = upload(0)
         // Size and date come back as the strings sent.
         assertEquals(listOf("Lease", "1.3", "1700000000"), listOf(first.name, first.size, first.documentDate))
-        assertArrayEquals(pdf, download(first.documentPath).body()!!.bytes())
+        assertArrayEquals(pdf, stored(first.documentPath))
         val doc = upload(first.pkDocumentId)
         assertEquals(first.pkDocumentId, doc.pkDocumentId)
         assertEquals(404, download(first.documentPath).code())
@@ -154,15 +190,15 @@
         assertEquals(200, api.editDocument(doc.pkDocumentId, "Lease 2", 2, 1).execute().code())
         // The comma-separated list is split and trimmed; a later empty list adds nobody and still
         // returns the two shares already recorded.
-        val shared = api.shareDocumentsViaEmail(u.pkUserId, doc.pkDocumentId, "a@mail.example, b@mail.example").execute().body()!!
+        val shared = accepted(api.shareDocumentsViaEmail(u.pkUserId, doc.pkDocumentId, "a@mail.example, b@mail.example").execute())
         assertEquals(listOf("a@mail.example", "b@mail.example"), shared.shareViaEmailData.map { it.email })
-        assertEquals(2, api.shareDocumentsViaEmail(u.pkUserId, doc.pkDocumentId, "").execute().body()!!.shareViaEmailData.size)
-        val listed = api.getDocuments(u.authToken, u.pkUserId, "d@mail.example").execute().body()!!.data.single()
+        assertEquals(2, accepted(api.shareDocumentsViaEmail(u.pkUserId, doc.pkDocumentId, "").execute()).shareViaEmailData.size)
+        val listed = accepted(api.getDocuments(u.authToken, u.pkUserId, "d@mail.example").execute()).data.single()
         assertEquals(listOf("Lease 2", "2", "1", "1"), listOf(listed.name, "${listed.documentSignatureType}", "${listed.isLocked}", "${listed.isWaitingForOthers}"))
         // An address the document was shared with, once signed up, sees it as waiting for that
         // user.
-        val a = api.signUp("A", "a@mail.example", "pw", guest("device-e").pkUserId, fcmToken = "").execute().body()!!.dataDict
-        assertEquals(1, api.getDocuments(a.authToken, a.pkUserId, "a@mail.example").execute().body()!!.data.single().isWaitingForMe)
+        val a = accepted(api.signUp("A", "a@mail.example", "pw", guest("device-e").pkUserId, fcmToken = "").execute()).dataDict
+        assertEquals(1, accepted(api.getDocuments(a.authToken, a.pkUserId, "a@mail.example").execute()).data.single().isWaitingForMe)
 
         val second = upload(0)
         assertEquals(200, api.deleteDocument(u.authToken, u.pkUserId, doc.pkDocumentId).execute().code())
@@ -170,23 +206,24 @@
         // Only the owner can delete: the other user's id gets 404 and the document survives.
         assertEquals(404, api.deleteDocuments(a.pkUserId, second.pkDocumentId).execute().code())
         assertEquals(200, api.deleteDocuments(u.pkUserId, second.pkDocumentId).execute().code())
-        assertTrue(api.getDocuments(u.authToken, u.pkUserId, "d@mail.example").execute().body()!!.data.isEmpty())
+        // A refused call could show an empty list as well, so the answer has to be a granted one.
+        assertTrue(accepted(api.getDocuments(u.authToken, u.pkUserId, "d@mail.example").execute()).data.isEmpty())
     }
 
     @Test
     fun images() {
         val u = guest("device-f")
         val png = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)
-        val sign = api.uploadImages(u.authToken, u.pkUserId, 1, file("sign.png", png)).execute().body()!!.dataDict
-        val stamp = api.uploadImages(u.authToken, u.pkUserId, 3, file("stamp.png", png)).execute().body()!!.dataDict
+        val sign = accepted(api.uploadImages(u.authToken, u.pkUserId, 1, file("sign.png", png)).execute()).dataDict
+        val stamp = accepted(api.uploadImages(u.authToken, u.pkUserId, 3, file("stamp.png", png)).execute()).dataDict
         assertEquals("1", sign.uploadType)
-        assertArrayEquals(png, download(sign.imagePath).body()!!.bytes())
-        assertEquals(listOf(sign.pkUploadId), api.getImages(u.authToken, u.pkUserId, "1").execute().body()!!.dataDict.map { it.pkUploadId })
+        assertArrayEquals(png, stored(sign.imagePath))
+        assertEquals(listOf(sign.pkUploadId), accepted(api.getImages(u.authToken, u.pkUserId, "1").execute()).dataDict.map { it.pkUploadId })
 
         // Both ids with type 1 remove only the type-1 image; the stamp, type 3, stays listed.
         assertEquals(200, api.deleteImages(u.authToken, u.pkUserId, "${sign.pkUploadId},${stamp.pkUploadId}", "1").execute().code())
-        assertTrue(api.getImages(u.authToken, u.pkUserId, "1").execute().body()!!.dataDict.isEmpty())
-        assertEquals(listOf(stamp.pkUploadId), api.getImages(u.authToken, u.pkUserId, "3").execute().body()!!.dataDict.map { it.pkUploadId })
+        assertTrue(accepted(api.getImages(u.authToken, u.pkUserId, "1").execute()).dataDict.isEmpty())
+        assertEquals(listOf(stamp.pkUploadId), accepted(api.getImages(u.authToken, u.pkUserId, "3").execute()).dataDict.map { it.pkUploadId })
         // Deleting an image also removes its stored file.
         assertEquals(404, download(sign.imagePath).code())
     }
